The monthly reconciliation screen asks the server for bills only once, while it is being set up. Pulling down to refresh shows the indicator and closes it again without reloading anything, and coming back from a bill's detail list leaves the screen as it was. A user who expects a fresh list has to leave and reopen the screen. Pulling down should reload the list and repeat the request, and so should returning from the detail list, once per visit. Reloading must not pile up duplicate rows. Row source, request content and load-more behaviour stay as they are.

The refresh gesture on this screen is a promise it does not keep. The listener on srl_content calls finishRefreshOrLoadMore and nothing else, so the indicator appears and vanishes while the rows and the server request are left alone. The only post to financeStatementWaybill/myPage sits directly in initListeners, and the only fill of the list is an addData call during initData. Neither can be repeated from anywhere else, because both are written inline in setup methods.

The second half of the need comes from the row tap. Tapping ll_detail opens ReconciliationActivity with this screen's mode. In mode 0 that is the list still awaiting reconciliation, so the user probably changes something there that affects this screen. Coming back is therefore a moment when the list is likely to be stale, yet nothing here reacts to it.

I want one reload path that both triggers share. That means pulling the request out of initListeners into requestBills, pulling the fill out of initData into replaceRows, and letting reloadBills call the two. Setup keeps using the same pieces: initData fills through replaceRows and initListeners posts through requestBills. The command string, the response class and the freshly built BaseRequestData all stay the same, so the server sees the same request, only more often.

Calling addData again on refresh would be the shortest route, but it appends. If Tools.createEmptyBaseDataList gives three rows, the list holds three after setup, and a second addData would make it six. replaceRows clears adapter.data first, notifies the adapter, and then adds the helper's rows, so the list holds three again after any number of pulls. The first call clears a list that should be empty anyway. The header is registered through addHeaderView rather than put among the rows, so clearing the data should leave it in place, and addHeadView need not run again.

For the return from the detail list I considered reloading in every onResume. That would post twice on opening, once from initListeners and once from the first resume, and again after every brief interruption such as a permission prompt. A flag is more exact: reloadOnReturn becomes true just before the detail screen opens, and onResume consumes it. On first opening it is false, so setup still posts once. If the activity is destroyed and recreated while the detail list is in front, the flag is lost, but setup runs again and posts in any case.

Take a user in mode 0 who pulls down once. Under the present lines the indicator closes, the rows are untouched and the total number of posts stays at one. Under the new lines the rows are rebuilt, a second post goes out and the indicator closes. Now take mode 1, where the user taps a row and comes back. The bundle carries 1 to the detail list as it does today, and on return onResume finds the flag set, clears it and reloads, giving one further post. Locking and unlocking the phone after that posts nothing.

Load-more is tempting to wire up at the same time, but I am leaving it alone. The request sets no page, so asking for more would repeat the same question, and appending the helper's rows again would only lengthen the list with copies. Its listener continues to close the indicator, and the comment above the listeners has to say that the two gestures now differ, since the present one claims that neither reloads anything.

There are limits I accept. The rows still come from the Tools helper and not from the response, so a reload puts the same kind of rows back until the response is bound to the list. Where the PriceBillData result is delivered is settled outside these lines and still has to be checked before anyone binds it. The refresh indicator also closes immediately rather than waiting for the answer, as it does now. Waiting would need a completion signal that the call does not obviously offer here, and a wrong guess could leave the spinner turning forever.

A test should count posts and rows. Opening the screen gives one post and one batch of rows. A pull gives one more post and the same row count. Opening a detail list and returning gives exactly one more post, and a later pause and resume gives none. It is also worth pinning that a load-more gesture changes neither number, and that the header is still there exactly once after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill screen whose list is filled from Tools.createEmptyBaseDataList(), under a header
  * bill view with its detail row and triangle hidden. Tapping an item's ll_detail opens
- * ReconciliationActivity in this screen's mode (0 awaiting reconciliation, 1 reconciled). Refresh
- * and load-more only end the spinner. initListeners posts an empty BaseRequestData to
- * financeStatementWaybill/myPage.
+ * ReconciliationActivity in this screen's mode (0 awaiting reconciliation, 1 reconciled).
+ * initListeners posts an empty BaseRequestData to financeStatementWaybill/myPage. Pulling down to
+ * refresh, and coming back from ReconciliationActivity, fill the list anew and post that request
+ * again. Load-more only ends the spinner.
  */
 package com.fendevik.tms.view.activity.carriers.bill
 
@@ -26,6 +27,9 @@
     private var mode = 0// 0 待对账账单 1 已对账账单
     private lateinit var adapter: ReconciliationnMonthAdapter
 
+    // Set when a row opens the detail list, so that coming back from it reloads this screen once.
+    private var reloadOnReturn = false
+
     override fun getPageTitle(): String {
         return ""
     }
@@ -44,20 +48,24 @@
                     val bundle = Bundle()
                     // The detail list opens in this screen's own mode.
                     bundle.putInt("mode", mode)
+                    // Bills may be handled over there, so this list counts as stale afterwards.
+                    reloadOnReturn = true
                     openActivityWithBundle(ReconciliationActivity::class.java, bundle)
                 }
             }
         }
         rv_content.adapter = adapter
-        // The rows come from this helper, not from a server response.
-        adapter.addData(Tools.createEmptyBaseDataList())
+        replaceRows()
         addHeadView()
     }
 
     override fun initView() {
         setTitle(if (mode == 0) "待对账账单" else "已对账账单")
-        // Neither listener reloads anything; both only close the refresh or load-more indicator.
+        // Pulling down reloads the screen; the indicator closes at once and does not wait for the
+        // response. Load-more only closes its indicator, because the request sets no page and
+        // would bring the same bills again.
         srl_content.setOnRefreshListener {
+            reloadBills()
             finishRefreshOrLoadMore(srl_content)
         }
         srl_content.setOnLoadMoreListener {
@@ -66,6 +74,33 @@
     }
 
     override fun initListeners() {
+        requestBills()
+    }
+
+    // The first resume after opening finds the flag unset, so the request from initListeners is
+    // not doubled.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadBills()
+        }
+    }
+
+    private fun reloadBills() {
+        replaceRows()
+        requestBills()
+    }
+
+    // Clears the list before filling it, so that repeated reloads do not pile up rows.
+    // The rows come from the Tools helper, not from a server response.
+    private fun replaceRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(Tools.createEmptyBaseDataList())
+    }
+
+    private fun requestBills() {
         val requestVo = BaseRequestData()
         val cmd = "financeStatementWaybill/myPage"
         NetUtils.postJsonWithSilentCallback(this, context, PriceBillData::class.java, requestVo, cmd)
